The points screen hides its empty-list hint from inside the row converter, as a side effect of drawing each ledger row, and it does so behind a string check that can never be false. The success callback also mixes the points total, the one-time list binding and the per-row formatting in one nested block. The hint should depend plainly on whether the first response brings any ledger entries, and the row code should only fill in its row. The screen must look and behave as it does today: same texts, same formats, and the list still bound only once.

Today `setIntegrallist` builds a fresh `IntegralReq` and, in `onGMSuccess`, writes the points total into `tv_jifen`. Then, only while `commonAdapter` is still null, it creates an anonymous `CommonAdapter` over `data.getVdAccountBooks()` and attaches it to `lv_jifen`. All of that sits inside the anonymous `GMApiHandler`, so the adapter, its converter and the hint logic are three levels deep in one callback.

What bothers me most is the condition in `convert`: `vdAccountBooksBean.getAmount()+"1"!="1"`. It builds a new string at run time and compares its reference with the literal `"1"`. A string concatenated from a method result is a new object, not the interned literal, so the comparison is true for every row, whatever the amount is. In practice the block just means "a row is being drawn, so hide `tv_tishi`". It reads like a test on the amount, but it tests nothing, and it turns the converter into something that reaches back into the screen every time a row is drawn.

Since the condition is always true, the real rule is simple. The hint disappears as soon as the adapter built from the first response has at least one row to draw. I can say that directly, once, at the point where the adapter is attached. If the list is non-null and not empty, `tv_tishi` goes to `GONE`. Otherwise it stays as the layout set it. The converter then does only what its comment promises: the order number after the fixed prefix, the amount as text, and the creation time through `GMDateUtil` with `dateFormatYMD`.

I considered rewriting the comparison with `equals` or testing the amount numerically. That would change behaviour, because a row with a certain amount would then no longer hide the hint. It would also keep the side effect inside row drawing. A refactor should keep what the screen does and make it readable, so testing list emptiness is the faithful choice.

For structure, I pull the one-time binding out of the callback into a private method that receives the ledger list, returns early when `commonAdapter` already exists, builds and attaches the adapter, and then sets the hint. The per-row formatting moves into its own private method that the anonymous adapter's `convert` simply delegates to. `onGMSuccess` shrinks to the total plus one call. The early return replaces the `if (commonAdapter==null)` wrapper and removes a nesting level without changing the rule that later responses refresh only `tv_jifen`. The class header describes the hint and the binding and the field comment on `commonAdapter` describes the binding, so I update them to say where the adapter is created and when the hint is hidden. The method comment on `setIntegrallist` gets a sentence about what a success does.

The new method takes a `List<IntegralResp.VdAccountBooksBean>`. `getVdAccountBooks()` is passed straight into the `CommonAdapter` constructor today, so it is very probably a `List` of that bean type. That needs a `java.util.List` import. `setIntegrallist` stays public with the same signature, and `lunach` is untouched, so the wallet screen's `IntegralActivity.lunach(mContext)` and the test that opens the activity keep working unchanged.

Take a first response with two entries, amounts 5 and 10. Today the list is bound, and when the first row is drawn `"51"!="1"` is true, so `tv_tishi` becomes `GONE`. With the new code the list is bound and its size is 2, so `tv_tishi` becomes `GONE` right after `setAdapter`. Take instead a first response with an empty list. Today no row is ever converted, so the hint stays visible. With the new code `isEmpty()` is true, so the hint also stays visible. Both lists show the same row texts before and after, and a second call to `setIntegrallist` still only rewrites `tv_jifen` in both versions.

There is one small timing difference. The hint now hides when the adapter is attached rather than when the list first asks for a row view. With a non-empty list on a visible screen, those happen in the same layout pass, so nothing on screen differs. If `getVdAccountBooks()` returns null, the hint check now explicitly leaves the hint alone. The adapter is still constructed with that same null exactly as before, so whatever `CommonAdapter` does with it is unchanged.

A test should pin down three things. After a first success with entries, `tv_tishi` is `GONE` and `lv_jifen` shows one row per entry, with "订单号：" followed by the id, the amount text and the formatted date. After a first success with an empty list, `tv_tishi` keeps its original visibility. After a second success with a different total and different entries, `tv_jifen` shows the new total while `lv_jifen` still holds the original adapter and rows.

@@ -2,8 +2,8 @@
  * Shows the user's points total and a list of point ledger entries. setupViews binds the views,
  * and initData sets the title and calls setIntegrallist. On success, setIntegrallist writes the
  * total into tv_jifen. On the first response only, it also builds a CommonAdapter over
- * getVdAccountBooks and attaches it to lv_jifen. tv_tishi can be hidden from inside the row
- * converter while rows are drawn.
+ * getVdAccountBooks, attaches it to lv_jifen and hides tv_tishi when that list has entries.
+ * The row converter only fills in the row views.
  */
 package net.gartelor.energybar.ui.personalcenter.mywallet;
 
@@ -24,6 +24,8 @@
 import net.gartelor.energybar.entity.personalcenter.myWallet.IntegralReq;
 import net.gartelor.energybar.entity.personalcenter.myWallet.IntegralResp;
 
+import java.util.List;
+
 /**
  * 个人消息--我的钱包--积分
  */
@@ -32,8 +34,8 @@
     private TextView tv_jifen;
     private ListView lv_jifen;
     /**
-     * Created on the first successful response and never replaced. Later responses refresh only
-     * tv_jifen, not the list.
+     * Created by bindAccountBooks on the first successful response and never replaced. Later
+     * responses refresh only tv_jifen, not the list.
      */
     private CommonAdapter<IntegralResp.VdAccountBooksBean> commonAdapter;
     private AbTitleBar titleBar;
@@ -65,7 +67,8 @@
         setIntegrallist();
     }
     /**
-     * Builds a new IntegralReq on each call and overwrites the req field with it.
+     * Builds a new IntegralReq on each call and overwrites the req field with it. Each success
+     * refreshes tv_jifen and hands the ledger entries to bindAccountBooks.
      */
     public void setIntegrallist(){
         req=new IntegralReq();
@@ -74,31 +77,42 @@
             public void onGMSuccess(IntegralResp data) {
                 String  jifen=data.getIntegral()+"";
                 tv_jifen.setText(jifen);
-                // Because of this null check, the list binds to the first response's entries only.
-                // Calling setIntegrallist again leaves the existing adapter and its data as they
-                // are.
-                if (commonAdapter==null){
-                    commonAdapter=new CommonAdapter<IntegralResp.VdAccountBooksBean>(mContext,
-                            data.getVdAccountBooks(),R.layout.cell_integral_list) {
-                        @Override
-                        public void convert(ViewHolder holder, IntegralResp.VdAccountBooksBean vdAccountBooksBean) {
-                            // Each row shows the account book id after a fixed prefix, the amount
-                            // as text, and the creation time formatted by GMDateUtil with
-                            // dateFormatYMD.
-                            holder.setText(R.id.tv_ordernumber,"订单号："+vdAccountBooksBean.getAccountBookId());
-                            holder.setText(R.id.tv_water,vdAccountBooksBean.getAmount()+"");
-                            if (vdAccountBooksBean.getAmount()+"1"!="1"){
-                                tv_tishi.setVisibility(View.GONE);
-                            }
-                            holder.setText(R.id.tv_data,""+ GMDateUtil.getDate(vdAccountBooksBean.getCreateTime()+"",GMDateUtil.dateFormatYMD));
-                        }
-                    };
-                    lv_jifen.setAdapter(commonAdapter);
-                }
-
+                bindAccountBooks(data.getVdAccountBooks());
             }
 
 
         });
     }
+
+    /**
+     * Binds lv_jifen to the first response's entries only. Calling setIntegrallist again leaves
+     * the existing adapter and its data as they are. tv_tishi is hidden when that first list has
+     * at least one entry.
+     */
+    private void bindAccountBooks(List<IntegralResp.VdAccountBooksBean> books){
+        if (commonAdapter!=null){
+            return;
+        }
+        commonAdapter=new CommonAdapter<IntegralResp.VdAccountBooksBean>(mContext,
+                books,R.layout.cell_integral_list) {
+            @Override
+            public void convert(ViewHolder holder, IntegralResp.VdAccountBooksBean vdAccountBooksBean) {
+                bindAccountBookRow(holder,vdAccountBooksBean);
+            }
+        };
+        lv_jifen.setAdapter(commonAdapter);
+        if (books!=null&&!books.isEmpty()){
+            tv_tishi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each row shows the account book id after a fixed prefix, the amount as text, and the
+     * creation time formatted by GMDateUtil with dateFormatYMD.
+     */
+    private void bindAccountBookRow(ViewHolder holder, IntegralResp.VdAccountBooksBean vdAccountBooksBean){
+        holder.setText(R.id.tv_ordernumber,"订单号："+vdAccountBooksBean.getAccountBookId());
+        holder.setText(R.id.tv_water,vdAccountBooksBean.getAmount()+"");
+        holder.setText(R.id.tv_data,""+ GMDateUtil.getDate(vdAccountBooksBean.getCreateTime()+"",GMDateUtil.dateFormatYMD));
+    }
 }
